When a book's details are built from a BratatroBook, the layout value is chosen inside a single overlong setter argument, with a bare "audiobook" literal and a comment needed to explain it. Make the audiobook rule readable as a rule of its own, so it can be checked and changed safely. Every book must keep the layout value it gets today.

In fromBratatroBook most lines copy one value from the book into the detail object. The layout line is different: it makes a decision. It asks for productType(), compares it with the literal "audiobook", and then either asks for productType() again or walks through epub().rendition().layout().toString(), all as a conditional expression inside the setLayout call. The two comment lines above it exist only because the expression is hard to read. The result is also surprising, since a field called layout ends up holding a product type, and that deserves to be stated somewhere more prominent than the middle of an argument list.

I want the factory to go back to being a plain list of copies, so the decision moves into a small private static method, layoutOf, with an early return for audiobooks and the epub path after it. The explanation moves along as its Javadoc. The literal becomes a private constant, PRODUCT_TYPE_AUDIOBOOK, so the comparison says what kind of value it tests. I considered an if/else directly in the factory, but that would leave branching in the middle of the copying and still need the comment beside it. Putting the choice in setLayout would be wrong, because that setter takes a finished string and knows nothing about the book.

With a book whose productType() is "audiobook", the present line sets layout to "audiobook"; the new method matches the constant and returns the same string. With a product type of, say, "ebook" and a rendition layout whose string form is "reflowable", the present line falls to the epub branch and sets "reflowable", and so does the new code. The comparison stays case-sensitive, so "Audiobook" still goes down the epub path.

Null handling needs some care. It is tempting to write the comparison with the constant first, but then a null product type would quietly take the epub branch, whereas today it throws a NullPointerException. I keep productType as the receiver so that the failure stays. The epub chain is likewise still reached only for books that are not audiobooks. An audiobook without an epub is not helped by this, because the setFileSize line already calls epub() for every book; that is a separate question and I leave it alone. The one difference in calls is that productType() is read once for an audiobook instead of twice, which should not matter as it is probably a simple accessor.

No caller has to change: ApiResultMapper hands the result of fromBratatroBook to setDetail, and MooBizMuseumItem passes on detail.layout(), so the string itself is what has to hold steady. The constant is private and static, so Jackson does not treat it as a property. A test should pin down three cases: an audiobook yields "audiobook", another product type yields the string form of its rendition layout, and a null product type still throws.

@@ -19,6 +19,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MooBizMuseumItemBookDetail {
+    /**
+     * Product type of a book that is listened to rather than read. Such a book reports this value
+     * as its layout, see layoutOf.
+     */
+    private static final String PRODUCT_TYPE_AUDIOBOOK = "audiobook";
+
     @JsonProperty("author")
     String  author;
     @JsonProperty("cover")
@@ -66,11 +72,21 @@
         bookDetail.setFileSize(bratatroBook.epub().fiieSize());
         bookDetail.setPublishDate(bratatroBook.publicationDate());
         bookDetail.setShortDescription(bratatroBook.shortDescription());
-        // For an audiobook, layout becomes the product type string itself. Any other product type
-        // takes the string form of the epub rendition's layout.
-        bookDetail.setLayout(bratatroBook.productType().equals("audiobook")?bratatroBook.productType():bratatroBook.epub().rendition().layout().toString());
+        bookDetail.setLayout(layoutOf(bratatroBook));
         bookDetail.setRating(bratatroBook.rating().value());
         return bookDetail;
+    }
+    /**
+     * For an audiobook, the layout is the product type string itself. Any other product type takes
+     * the string form of the epub rendition's layout. A book without a product type throws
+     * NullPointerException.
+     */
+    private static String layoutOf(BratatroBook bratatroBook) {
+        String productType = bratatroBook.productType();
+        if (productType.equals(PRODUCT_TYPE_AUDIOBOOK)) {
+            return productType;
+        }
+        return bratatroBook.epub().rendition().layout().toString();
     }
     /**
      * A new ObjectMapper is built on every call. Any exception is swallowed and null is returned
